When the player activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity and its list keep showing their own copy while the service goes on playing a different list, so the screen and the playback disagree. Callers that prefer the service to be the source of truth should be able to ask for the activity and its list to follow the service's playlist in that case. Existing connections must behave exactly as they do now.

On connect, the playlist sync has three outcomes. If the service has no playlist or an empty one, it is filled from the activity's currentPlaylist, prepared, and given a source. If the service playlist is non-empty and currentPlaylist.matches it, the activity takes the service's instance, the service re-prepares it and gets a source, and the list adapter is pointed at it. If the service playlist is non-empty and does not match, the inner if simply falls through and nothing happens. The header comment states this plainly: a non-empty playlist that does not match changes nothing.

That third case is the gap. It is exactly the situation where the activity and the service disagree most, yet it is the one case left alone. The activity keeps its stale copy, the adapter keeps listing it, and the service keeps playing something else. Some screens probably want that, since the activity may hold a list the user just picked, but a screen that only observes playback would rather follow the service.

I want this to be an option on the connection, not a change of behaviour. The one-argument constructor is what the rest of the program probably uses today, so it must keep ignoring a mismatch. I keep that constructor and have it delegate to a new two-argument one with false, and store the choice in a final boolean field, adoptServicePlaylist, in the same plain package-private style as the existing activity field. A flag on the activity itself would also work, but the decision belongs to whoever builds the connection, and putting it on the activity would mean defining members in a class this file only uses.

When the flag is set and the playlists do not match, the activity's currentPlaylist becomes the service's playlist and the adapter, if any, is pointed at it. I deliberately do not call preparePlaylist or setSource in that branch. In the matching branch those calls re-prepare a list the activity and service agree on; in the mismatch case the service is presumably already playing its own list, and re-preparing it or swapping its source would probably disturb playback the activity is only trying to display. Pushing the activity's copy into the service with setPlaylist would be the other obvious reading of "reconcile", but that is the opposite direction from what the option is for and would silently replace what is playing.

Since both the matching branch and the new branch need the same three-line adapter update, I move it into a small private helper, showPlaylist, and call it from both. The matching branch keeps its order: preparePlaylist, setSource with access$4800(), the extra access$4800() call, then the adapter update. The helper does the same cast of getListAdapter to PlaylistAdapter and the same null check, so the matching path is unchanged.

Everything after the sync stays where it is: the trailing access$4800() call, the pendingRestore handling with access$7600 and access$7700, and the unconditional access$7100 at the end. With the option on, a pending restore now runs after the activity has adopted the service's list, which fits the existing comment that the restore waits until the sync above is done. The case where currentPlaylist is null is untouched, because the whole block is still guarded by that check; the option does nothing when the activity has no playlist at all.

Take an activity holding playlist A with two tracks and a service holding playlist B with three tracks, where A.matches(B) is false. Today, and with the one-argument constructor afterwards, currentPlaylist stays A, the adapter keeps A, and neither preparePlaylist nor setSource is called. With the two-argument constructor and true, currentPlaylist becomes B, the adapter is given B, and the service still gets no preparePlaylist or setSource call. If the service playlist were empty instead, both constructors behave as today: the service is filled from A and prepared.

The header comment has to change, because "does not match changes nothing" is no longer true in every case; it now says that this holds unless the connection was created to adopt the service's playlist. I also add a short comment on the new field and in the new branch explaining why the service's list is taken as is.

A test should pin down three things: the one-argument constructor leaves currentPlaylist and the adapter alone on a mismatch; with the option on, currentPlaylist is the same object the service returned and the adapter receives it, with no preparePlaylist or setSource call; and the matching and empty-playlist paths produce the same calls with the option on or off.

@@ -3,8 +3,9 @@
  * connect it stores the service, marks it bound, refreshes the activity and, when playback is
  * paused, calls access$6800. A non-empty service playlist that matches the activity's replaces the
  * activity's copy so both share one object; a null or empty service playlist is filled from the
- * activity's. A non-empty playlist that does not match changes nothing. Disconnecting only clears
- * serviceBound.
+ * activity's. A non-empty playlist that does not match changes nothing, unless the connection was
+ * created to adopt the service's playlist; then the activity and its list adapter take the
+ * service's playlist as is, without preparing it again. Disconnecting only clears serviceBound.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -14,9 +15,17 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
     final PlayerActivity3 activity;
+    // When set, a non-empty service playlist that does not match the activity's replaces the
+    // activity's copy instead of being ignored.
+    final boolean adoptServicePlaylist;
 
     PlayerServiceConnection2(PlayerActivity3 activity) {
+        this(activity, false);
+    }
+
+    PlayerServiceConnection2(PlayerActivity3 activity, boolean adoptServicePlaylist) {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -41,10 +50,12 @@
                     AudioService service = this.activity.audioService;
                     service.setSource(PlayerActivity3.access$4800());
                     PlayerActivity3.access$4800();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+                    this.showPlaylist(playlist);
+                } else if(this.adoptServicePlaylist) {
+                    // The service keeps playing its own list; the activity follows it instead of
+                    // pushing its stale copy back, so nothing is prepared or re-sourced here.
+                    this.activity.currentPlaylist = playlist;
+                    this.showPlaylist(playlist);
                 }
             } else {
                 this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
@@ -66,6 +77,14 @@
         PlayerActivity3.access$7100(this.activity);
     }
 
+    // Points the activity's list adapter, when it has one, at the given playlist.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         // The audioService field keeps its old reference after disconnect; only serviceBound
         // reports the loss.
